The encoder does not check its input, so bad input gives a crash or a wrong result. A negative number of error-correction bytes gets past the zero check and fails deep inside with an index error. A codeword longer than 255 symbols is encoded without complaint, although a Reed-Solomon code over GF(256) cannot have more than 255 positions. Data values outside 0..255 are passed straight into the field arithmetic. Each of these cases should be refused with a clear IllegalArgumentException. Valid input must encode exactly as it does today.

Today `encode` rejects only two bad inputs: `ecBytes == 0` and the case where `dataBytes` (the array length minus `ecBytes`) is zero or negative. It then builds the generator of degree `ecBytes`. It copies the first `dataBytes` entries into a `GaloisPoly`, shifts that polynomial by `ecBytes` and writes the remainder into the tail of the array. Three kinds of invalid input get through these checks, and each fails in its own way.

The first is a negative `ecBytes`. Take an array of 26 entries and `ecBytes` of -3. The zero check passes, and `dataBytes` becomes 29, which is positive, so that check passes too. `buildGenerator(-3)` then compares -3 with the cache size, skips the loop, and calls `cachedGenerators.get(-3)`, which throws IndexOutOfBoundsException. The caller gets an index error from inside the cache instead of a message about its argument. With the fix, the same call throws IllegalArgumentException and names the negative count. I test for the negative case separately and after the existing zero check, so the "No error correction bytes" message still appears for zero.

The second is a codeword longer than the field allows. The only accepted field is `QR_CODE_FIELD_256`, whose nonzero elements repeat with period 255. The generator's roots are α^0, α^1 and so on. At every such root, the terms x^i and x^(i+255) take the same value. In a codeword of 300 symbols, positions 255 apart are therefore indistinguishable to the checks the code is meant to provide. An array of 300 entries with `ecBytes` of 10 still yields ten "error-correction" symbols, but they cannot locate errors reliably, and nothing signals a problem. I reject lengths above 255. I place this check after the existing `dataBytes <= 0` check, so input that already fails there keeps its current message. For example, a length of 300 with `ecBytes` of 400 still reports "No data bytes provided". Lengths of 255 and below are not affected, so every valid QR block encodes exactly as before.

The third is data symbols outside a byte. The data entries become polynomial coefficients, and the field arithmetic probably looks them up in log and exp tables of size 256. A value of 256 or -1 then probably causes an out-of-range lookup or a silently wrong product, depending on how `GaloisPoly` and `GaloisField` handle it. I check only the first `dataBytes` entries. The tail is overwritten with the remainder, so its current contents do not matter, and callers that leave junk there keep working. The message gives the bad value and its index.

I considered putting these checks in `buildGenerator` or in the polynomial classes instead. The degree guard alone would not catch bad data values, and the polynomial classes belong to other files that this change should not reshape. The limits come from what this encoder promises: byte symbols and GF(256) codewords. So they belong at the entry point of `encode`. I use named constants for the 255 bounds rather than asking the field for its size. The constructor already ties this class to the one 256-element field, and I do not want to depend on field methods the file does not call today. I also extend the class comment to state both limits and the reason for them.

A test should cover the following. A negative `ecBytes` throws IllegalArgumentException. A zero `ecBytes` still gives "No error correction bytes". A 255-entry array encodes, and a 256-entry array is refused. A data value of 256 or -1 is refused, while junk in the tail is accepted and overwritten. A known QR block, such as 16 data bytes with 10 error-correction bytes, still produces the same ten tail values. The only changes a caller will notice are the new IllegalArgumentException cases for negative counts, codewords over 255 symbols and out-of-range data values.

@@ -2,6 +2,9 @@
  * Computes Reed-Solomon error-correction symbols for QR codes in place. Generator polynomials are
  * built on demand and cached by degree. encode divides the shifted data polynomial by the
  * generator of the requested degree and writes the remainder into the tail of the same array.
+ * A codeword (data plus error-correction symbols) holds at most 255 symbols, and each data symbol
+ * must lie in 0..255: the powers of α repeat after 255 steps in GF(256), so longer codewords
+ * would have positions the error-correction symbols cannot tell apart.
  */
 package qrcode.ecc;
 
@@ -9,6 +12,10 @@
 import java.util.List;
 
 public final class ReedSolomonEncoder {
+
+    // Largest value a data symbol may take, and the most symbols one GF(256) codeword may hold.
+    private static final int MAX_SYMBOL = 255;
+    private static final int MAX_CODEWORD_LENGTH = 255;
 
     private final GaloisField field;
     private final List<GaloisPoly> cachedGenerators;
@@ -40,9 +47,20 @@
 
     public void encode(int[] toEncode, int ecBytes) {
         if ( ecBytes == 0 ) throw new IllegalArgumentException("No error correction bytes");
+        if ( ecBytes < 0 ) throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
 
         int dataBytes = toEncode.length - ecBytes;
         if ( dataBytes <= 0 ) throw new IllegalArgumentException("No data bytes provided");
+        if ( toEncode.length > MAX_CODEWORD_LENGTH ) {
+            throw new IllegalArgumentException("Codeword too long: " + toEncode.length + " symbols, at most " + MAX_CODEWORD_LENGTH + " allowed");
+        }
+
+        // Only the data part is read; the tail is overwritten below, so its contents do not matter.
+        for (int i = 0; i < dataBytes; i++) {
+            if (toEncode[i] < 0 || toEncode[i] > MAX_SYMBOL) {
+                throw new IllegalArgumentException("Data symbol " + toEncode[i] + " at index " + i + " is not in 0.." + MAX_SYMBOL);
+            }
+        }
 
         GaloisPoly generator = buildGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
